Every error action sent to the server currently pays for a complete REST setup. Each new `ErrorActionRestClient` builds its own JSON converter, HTTP client and adapter, even when the base URL is the one used a moment earlier. Callers create a client per call, so this work is repeated for each action and then thrown away. Repeated use of the same base URL should cost next to nothing after the first time. Requests, parsing, log levels and the public constructor must behave as today, a change of environment must still be respected, and memory must not grow with the number of URLs.

The constructor of `ErrorActionRestClient` does everything from scratch. It creates a `GsonBuilder`, registers the Boolean adapter twice, sets the date pattern, creates a `Gson`, wraps it in a new `GsonConverter`, makes a new `OkClient` and builds a `RestAdapter` around all of it. None of this except the endpoint and the log level depends on anything that varies between instances.

That would be harmless if an instance were long-lived, but it isn't. `ErrorActionApi` writes `new ErrorActionRestClient(url).createErrorActionService()` for the input action and again for the SMS action, so an instance serves one request and is dropped. The constructor is therefore the hot path of this class, and anything an instance learns or warms up is lost before a second request could use it.

The loss is larger than the allocations. A `Gson` keeps the type adapters it has resolved, so a new one has to look at the body classes again by reflection. A Retrofit adapter likewise probably keeps what it has parsed from the service interface's annotations, and since no executors are set on the builder, each adapter probably also sets up its own default one for asynchronous calls. Reusing the finished `RestAdapter` saves all of that at once, whereas sharing only the `Gson` would leave most of it in place.

So I want the adapter to be shared between instances, looked up by base URL, with the converter and the HTTP client shared between adapters as well. The obvious alternative is for `ErrorActionApi` to hold on to one client, but then every caller has to know about the cost and manage instances per URL. Keeping it inside this class means the two existing call lines compile unchanged and simply get cheaper.

The log level needs care. Today `EnvironmentConfig.isProduction()` is asked on every construction, giving `BASIC` in production and `FULL` otherwise. If I keyed on the URL alone, the first answer would stick for the life of the process. I don't know from here whether the environment can be switched while the app runs, so I keep asking on every construction and make the level part of the key. Calling `setLogLevel` on a shared adapter would also work, but it would change instances already in use, which does not happen now.

Take two constructions with the base URL "base-a" outside production. Under the present lines they yield two `Gson` objects, two `OkClient` objects and two adapters. Under the new lines the first looks up the key "FULL base-a", finds nothing, builds and stores an adapter; the second finds that same adapter and builds nothing. If the environment then reports production, a third construction looks up "BASIC base-a", misses, and gets its own adapter at the `BASIC` level, still with the shared converter and client.

A static map keyed by URL must not grow without limit, because the URL is handed in by the caller and I can't assume there are only one or two. A `LinkedHashMap` in access order with `removeEldestEntry` gives a small least-recently-used store with no new dependency. I set the limit at 4: with five distinct URLs used in turn, the fifth pushes out the first. Eviction is harmless, since an instance keeps its own reference to its adapter, and a later construction for the evicted URL just builds a fresh one.

Threads matter now that state is shared. An access-ordered map changes even on `get`, so the lookup and the build both sit inside one static synchronized method. That also prevents two threads from building the same adapter side by side. The lock covers only setup and no network traffic, so holding it is cheap. `Gson` is safe to share between threads, the Boolean adapter and the interceptor hold no state of their own, and the HTTP client is meant to be reused in the same way.

Initialisation order is the one trap in making things static. `booleanAdapter` and `requestInterceptor` must become static so that no shared object holds on to the first instance created, and static initialisers run from top to bottom. If the converter were declared above `booleanAdapter`, `createGson` would register a null adapter and class loading would fail. I therefore declare the converter and client below both, just before the constructor, and say why in a comment. The header comment describes per-instance building and instance initialisers, so it has to be rewritten too.

The failure path stays as it is. The store is filled only after `build()` returns, so a URL that Retrofit rejects still throws out of the constructor and leaves nothing behind. A null URL turns into the text "null" in the key, finds nothing, and goes on to `setEndpoint` with the original null, exactly the call made today.

A test should pin down that two instances with the same URL and environment hold the same adapter, that different URLs or a changed `isProduction()` answer give different ones, and that a fifth URL evicts the least recently used entry. It should also send a body with a Boolean and a date through the shared converter, to confirm that the adapter registration and the quoted-Z pattern still apply. Reaching the private adapter field will probably need reflection, which I accept rather than widening the class for the sake of a test.

@@ -1,10 +1,11 @@
 /*
- * Each instance builds its own Retrofit adapter for the given base URL, and
- * createErrorActionService hands out ErrorActionService proxies from it. The constructor makes a
- * Gson with the same lenient Boolean adapter the email client uses, plus a millisecond date
- * pattern. The request interceptor adds the device model and OS version to every call. The
- * instance field initializers for booleanAdapter and requestInterceptor run before the constructor
- * body, so both are ready when the builder uses them.
+ * Each instance holds a Retrofit adapter for the given base URL, and createErrorActionService
+ * hands out ErrorActionService proxies from it. Callers make a new instance per request, so the
+ * adapters are shared: instances with the same base URL and log level get the same one, and only
+ * the most recently used few are kept. All adapters use one HTTP client and one Gson, which has
+ * the same lenient Boolean adapter the email client uses, plus a millisecond date pattern. The
+ * request interceptor adds the device model and OS version to every call. Static initializers run
+ * in textual order, so booleanAdapter has to stay above the converter that is built from it.
  */
 package com.telvenix.loyalty.ws.resterror;
 
@@ -19,6 +20,8 @@
 import com.telvenix.loyalty.ws.resterror.resterrorservices.ErrorActionService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -26,10 +29,21 @@
 import retrofit.converter.GsonConverter;
 
 public class ErrorActionRestClient {
-    private RestAdapter restAdapter;
-    private final Gson gson;
+    private static final int MAX_ADAPTERS = 4;
 
-    private TypeAdapter<Boolean> booleanAdapter = new TypeAdapter<Boolean>() {
+    // In access order, so the least recently used adapter is dropped first. Guarded by the class
+    // lock, see adapterFor.
+    private static final Map<String, RestAdapter> ADAPTERS =
+            new LinkedHashMap<String, RestAdapter>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RestAdapter> eldest) {
+            return size() > MAX_ADAPTERS;
+        }
+    };
+
+    private final RestAdapter restAdapter;
+
+    private static final TypeAdapter<Boolean> booleanAdapter = new TypeAdapter<Boolean>() {
         @Override
         public Boolean read(JsonReader reader) throws IOException {
             JsonToken peek = reader.peek();
@@ -59,7 +73,7 @@
         }
     };
 
-    private RequestInterceptor requestInterceptor = new RequestInterceptor() {
+    private static final RequestInterceptor requestInterceptor = new RequestInterceptor() {
         @Override
         public void intercept(RequestFacade request) {
             // These two query parameters are added to every call made through this adapter, even
@@ -69,23 +83,41 @@
         }
     };
 
+    // Must stay below booleanAdapter, which createGson registers.
+    private static final GsonConverter CONVERTER = new GsonConverter(createGson());
+    private static final OkClient CLIENT = new OkClient();
+
     public ErrorActionRestClient(String url) {
+        restAdapter = adapterFor(url);
+    }
+
+    private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Boolean.class, booleanAdapter);
         gsonBuilder.registerTypeAdapter(Boolean.TYPE, booleanAdapter);
         // The Z is quoted, so it is matched as a plain character and not read as a zone offset.
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        gson = gsonBuilder.create();
+        return gsonBuilder.create();
+    }
 
-        restAdapter = new RestAdapter.Builder()
+    private static synchronized RestAdapter adapterFor(String url) {
+        // Asked every time and made part of the key, so a change of environment is respected.
+        RestAdapter.LogLevel logLevel = EnvironmentConfig.isProduction() ?
+                RestAdapter.LogLevel.BASIC : RestAdapter.LogLevel.FULL;
+        String key = logLevel + " " + url;
 
-                .setEndpoint(url)
-                .setLogLevel(EnvironmentConfig.isProduction() ?
-                        RestAdapter.LogLevel.BASIC : RestAdapter.LogLevel.FULL)
-                .setConverter(new GsonConverter(gson))
-                .setRequestInterceptor(requestInterceptor)
-                .setClient(new OkClient())
-                .build();
+        RestAdapter adapter = ADAPTERS.get(key);
+        if (adapter == null) {
+            adapter = new RestAdapter.Builder()
+                    .setEndpoint(url)
+                    .setLogLevel(logLevel)
+                    .setConverter(CONVERTER)
+                    .setRequestInterceptor(requestInterceptor)
+                    .setClient(CLIENT)
+                    .build();
+            ADAPTERS.put(key, adapter);
+        }
+        return adapter;
     }
 
     private RestAdapter getRestAdapter() {
